On the loan services contact screen, tapping the contact image is meant to put the user through to the hotline, but it only works when CALL_PHONE is granted. If the user refuses the permission, nothing happens and the screen offers no other way to reach the number. On a device with no app that can place calls, the attempt ends in an uncaught exception. Refusing the permission should still bring the user to the phone app with the number filled in, and a device that cannot do that should display the number. Granted calls and interrupted permission requests should behave as they do today.

The contact image exists to connect the user with the hotline, and today that depends entirely on one permission. In onRequestPermissionsResult, callHotline runs only when grantResults is not empty and its first entry is PERMISSION_GRANTED. There is no else branch, and the comment above the condition says outright that a denial does nothing. A user who is wary of letting a banking app place calls therefore taps the image, says no, and is left on a screen that does not react.

The second gap is in callHotline itself. It builds an ACTION_CALL intent and passes it to startActivity with nothing around the call. When no activity on the device handles that action, which is plausible on a tablet without telephony, startActivity throws ActivityNotFoundException. Nothing in callHotline catches it, so the tap most likely ends in a crash, even though the user has granted everything that was asked for.

Both gaps have the same root: the screen knows the number but has only one way of using it. Android already offers a gentler one. ACTION_DIAL opens the phone app with the number filled in and leaves placing the call to the user, so it needs no CALL_PHONE permission. That makes it the natural answer to a denial, because the user has refused automatic calling and not the hotline itself.

I could drop ACTION_CALL and always use ACTION_DIAL, which would remove the permission request altogether. That would be simpler, but it would also take the one-tap call away from users who have granted the permission, and the task wants granted calls to stay as they are. I could also explain the permission and ask again after a denial, but that needs new wording and still leaves a determined refusal without a result. Opening the dialer respects the answer and gets the user to the same number.

The two actions differ only in the action string, since the tel: URI is the same for both. I therefore move the body of callHotline into a private openHotline that takes the action, and callHotline becomes a call to it with Intent.ACTION_CALL. The name and signature of callHotline stay as they are, and it remains public, so any code that calls it still compiles and still gets a direct call. LoanFragment constructs LoanServicesTransactionsFragment without arguments, and that keeps working too.

For the device without a suitable app, I catch ActivityNotFoundException around startActivity. Checking beforehand with resolveActivity is the obvious alternative, but since Android 11 package visibility rules can make that check return null although the launch would succeed. Attempting the launch and handling the failure gives the right answer without depending on manifest declarations. The catch sits in openHotline, so it covers both the direct call and the dialer.

When the launch fails, the last useful thing the screen can do is display the number, so that the user can dial it on another phone. A dialog suits this better than a toast, which vanishes before a number can be written down. The message is the number alone and the button uses android.R.string.ok, so no new text resource is needed. I take the number from the intent's own data through schemeSpecificPart, which guarantees that the dialog shows the same number that was passed to the phone app.

A dialog brings a lifecycle concern, because one that is still open when the activity goes away leaks its window. I keep it in a nullable hotlineDialog property, then dismiss and clear it in onDestroyView before the call to super. showHotlineNumber also dismisses any earlier dialog first, so repeated failures cannot stack several on top of each other. After a rotation the dialog is gone, but another tap brings it back, so I see no need to save its state.

The empty results array needs care. It means that the request was interrupted, not that the user refused, and today it leads to no action. If I simply attached an else to the existing combined condition, an interrupted request would open the dialer by itself. I split the condition instead: the outer check is isNotEmpty, and only inside it do I choose between callHotline and the dialer. A refusal that the system returns without showing a prompt still arrives as a denied result, so it opens the dialer as well.

As an example, suppose the hotline resource holds 1234. With grantResults equal to [-1], which is PERMISSION_DENIED, the present condition is false and nothing starts; with the new branches, ACTION_DIAL starts with tel:1234. With [0], which is PERMISSION_GRANTED, both versions start ACTION_CALL with tel:1234. If no app handles that action, the present code lets ActivityNotFoundException escape, while the new code opens a dialog whose message is 1234.

Tests should pin down the action and data of the started intent for a granted and for a denied result, and that an empty array starts nothing. One more case should make startActivity throw ActivityNotFoundException for each of the two actions and expect the dialog with the number, and another should destroy the view while the dialog is open and expect it to be dismissed. The header comment says that a call follows only a granted result and mentions only the views map at destruction, so it has to describe the dialer, the dialog and its dismissal as well.

@@ -1,12 +1,16 @@
 /*
  * Shows the loan services contact screen, where tapping the contact image places a phone call. The
  * tap runs checkPermissionAndCall. If CALL_PHONE is already granted, it calls at once; otherwise
- * it asks for the permission, and onRequestPermissionsResult calls only when the first result is
- * granted. The views map is cleared when the view is destroyed.
+ * it asks for the permission. onRequestPermissionsResult calls when the first result is granted and
+ * opens the dialer with the number filled in when it is denied. If no app on the device handles the
+ * call or the dialer request, the number is shown in a dialog. The dialog is dismissed and the views
+ * map is cleared when the view is destroyed.
  */
 package com.cysanex.bank.loan
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -33,13 +37,40 @@
     }
 
 
-     fun callHotline() {
-        val callIntent = Intent(Intent.ACTION_CALL).apply {
+    /**
+     * Calls the hotline at once; CALL_PHONE must already be granted.
+     */
+    fun callHotline() {
+        openHotline(Intent.ACTION_CALL)
+    }
+
+    /**
+     * Hands the hotline number to the app that handles [action]. ACTION_DIAL only fills the number
+     * in and leaves placing the call to the user, so it needs no permission.
+     */
+    private fun openHotline(action: String) {
+        val hotlineIntent = Intent(action).apply {
             // The number comes from a string resource and is wrapped in a tel: URI; ACTION_CALL
             // dials without user confirmation, which is why CALL_PHONE is checked first.
             data = Uri.parse("tel:${resources.getString(R.string.carrefour_hotline)}")
         }
-        startActivity(callIntent)
+        try {
+            startActivity(hotlineIntent)
+        } catch (e: ActivityNotFoundException) {
+            // A tablet without telephony may have no app for either action.
+            hotlineIntent.data?.schemeSpecificPart?.let(::showHotlineNumber)
+        }
+    }
+
+    /**
+     * Shows the number as plain text, so that the user can dial it on another phone.
+     */
+    private fun showHotlineNumber(number: String) {
+        hotlineDialog?.dismiss()
+        hotlineDialog = AlertDialog.Builder(requireContext())
+            .setMessage(number)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
     fun checkPermissionAndCall() {
         if (ContextCompat.checkSelfPermission(
@@ -61,10 +92,14 @@
     }
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         if (requestCode == CALL_PERMISSION_REQUEST_CODE) {
-            // The results array can be empty when the request is interrupted; a denial simply does
-            // nothing.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                callHotline()
+            // The results array can be empty when the request is interrupted; only an actual answer
+            // leads on to the hotline, and a denial opens the dialer instead of calling.
+            if (grantResults.isNotEmpty()) {
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    callHotline()
+                } else {
+                    openHotline(Intent.ACTION_DIAL)
+                }
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -86,7 +121,13 @@
     }
 
     private val views = mutableMapOf<Int, View?>()
+
+    /** The dialog that shows the number, held so that it does not outlive the view. */
+    private var hotlineDialog: AlertDialog? = null
+
     override fun onDestroyView() {
+        hotlineDialog?.dismiss()
+        hotlineDialog = null
         super.onDestroyView()
         clearViews()
     }
